The desktop test harness measures time by adding FRAME to a float on every frame, in both run and runUntil. How many frames a wait renders then depends on float rounding, not on the time asked for. Waits like the 2.1 s menu blink or a 0.5 s pause can be a frame longer than meant, and tests tuned to "just after" a moment rest on that.

Waits should render a fixed whole number of frames for a given time. The mocked Graphics should report one consistent frame clock. Tests should be able to read how long a wait took.

The harness drives the game one frame at a time. `frame()` calls `game.render()`. The mocked `Graphics` answers `getDeltaTime()` with `FRAME`, which is 0.05f, so every render is 0.05 s of game time. `run(seconds)` loops with `for (float t = 0; t < seconds; t += FRAME)`. `runUntil` keeps a float `t` that grows by `FRAME` and fails once `t > maxSeconds`. How many frames either method renders comes from how a running float sum of 0.05f compares with the requested seconds.

That comparison is not the plain quotient. 0.05f is slightly above 0.05 and 2.1f is slightly below 2.1, and each addition rounds again. After 42 additions the sum may land just under 2.1f or just over it, so `run(2.1f)` renders 42 or 43 frames. The answer comes from the rounding, not from 2.1 / 0.05. The same holds for `run(0.5f)` and for the limit in `runUntil`. No one wrote the extra frame on purpose. When a test checks state "half a second after" something, it rests on an accident of IEEE arithmetic.

This matters because the callers lean on exact moments. `startMode` taps a row and runs 2.1 s to "wait out its two second blink". The margin past the blink should be a known two frames, not "two or three". Other tests run 0.5 s and then assert, or run 2.5 s on the menu. A duck, a clay disc or a blink timer that is one frame further along can change which branch a test lands in.

The fix I want is to count frames as integers and compute the count from the requested time once. I am adding a static `framesFor(float seconds)` that divides in double and takes the ceiling, minus a thousandth of a frame. The ceiling keeps today's meaning of "cover the time": a request that is not a whole multiple, such as 0.12 s, still gets the frame that starts at 0.1 s. That is what the old loop did too, since 0.1 < 0.12. The thousandth of a frame absorbs the representation error of the two floats. In double, 2.1f / 0.05f comes out just under 42, and the ceiling must not round that up to 43. A quotient a hair over 42 must not become 43 either; taking a thousandth off and then the ceiling gives 42 for both. With the new lines, 2.1f gives 42 frames, 0.5f gives 10, 2.5f gives 50 and 5 gives 100. A non-positive time gives 0, as the old loop did for `run(0)`.

I considered `Math.round(seconds / FRAME)`. It would turn 0.12 s into 2 frames, which is shorter than asked and changes the behaviour for times that are not multiples. Keeping the float loop with an epsilon in the comparison was the other option, but it leaves the count resting on a running sum and only moves the edge. One division done once is simpler, and tests can reason about it.

`run` now renders `framesFor(seconds)` frames through a small `runFrames(int)`. Tests that think in frames, such as "one more frame", can then say so without dressing the count up as seconds. `frame()` stays the single place that renders. It now also counts, in a `long frames` field that `start()` resets before `game.create()`. The first frame inside `start()` therefore leaves the count at 1, and `frames * FRAME` is the game time shown since that start.

`runUntil` keeps its contract for limits that are whole multiples of `FRAME`. It checks the condition before each frame and returns without rendering if the condition already holds. Otherwise it allows the frames up to and including the first one that starts at or after `maxSeconds` into the wait. The old loop rendered while `t <= maxSeconds`; the new one renders while the frame index `n` is at most `framesFor(maxSeconds)`. With a 5 s limit that is frames 0 to 100, exactly the frames starting at 0 s through 5.0 s. The old float `t` at the hundredth step could have been a hair above 5 and cut the last frame. The failure message stays the same text, `"not reached in " + maxSeconds + " s"`, because tests or readers may match on it.

`runUntil` now also returns how long the wait took, as the number of rendered frames times `FRAME`. Its return type changes from void to float. Callers use it as a statement in `ClayModeTest` and `TwoDuckModeTest`, and passing a lambda for the condition is unaffected, so those lines compile and behave as before. It lets a later test say that a duck fell within so many frames, without summing deltas itself.

A `seconds()` accessor returns `frames * FRAME`, for the same reason. The clock a test reads has to be the clock the harness drives, derived from the integer count, never from an accumulated float.

The mocked `Graphics` also reports an inconsistent clock today. `getDeltaTime()` says 0.05, but `getRawDeltaTime()`, `getFrameId()` and `getFramesPerSecond()` are not stubbed. Mockito answers 0 for all three. Code that reads the raw delta would see time stand still, and anything keyed on the frame id would see every frame as frame 0. I am stubbing `getRawDeltaTime()` to `FRAME` and `getFramesPerSecond()` to `Math.round(1 / FRAME)`, which is 20. `getFrameId()` answers the live `frames` count through a lambda, the same way the `Input` mock already answers `touched` and `touchX`. Because `frame()` increments after `render()`, the first frame after a start sees id 0, and each later frame sees one more. That gives the same clock from every angle.

Some edge cases. `tap` calls `frame()` once, so a tap now advances the count by one like any other frame, and its timing is unchanged. `start()` can be called again on an existing harness, as `GameControlsTest` and `MenuScreenTest` do, and the reset keeps `frames` per start rather than per harness. `startMode` keeps `run(2.1f)`, so with the new counting it renders exactly 42 frames after the tap; its comment now states that margin. The game itself still sums the deltas it receives in float. That is the game's own behaviour and not something the harness should hide. The harness now at least feeds it the same number of deltas every run.

The comments have to match. The class comment gains a paragraph saying that time passes in whole frames, counted rather than summed. `run` and `runUntil` get short comments on what they render and when the wait fails, and `startMode` names its two spare frames.

A test should pin down that `framesFor(2.1f)` is 42, `framesFor(0.5f)` is 10 and `framesFor(0)` is 0. It should check that `run(0.5f)` raises `frames` by exactly 10 and that a fresh start leaves `frames` at 1. It should also check that `runUntil` with an already true condition returns 0 and renders nothing.

@@ -33,13 +33,31 @@
  * The game as the desktop start joins it (the Fake* services, spied on), on a headless libGDX:
  * the natives for the textures, a mock GL20 for the GPU that reports compiled shaders, a 256x240
  * screen, touches fed through Gdx.input, and preferences in a folder of their own.
+ * <p>
+ * Time passes in whole frames of {@link #FRAME} seconds. The harness counts the frames it renders
+ * and derives seconds from that count, so a wait of a given length always renders the same number
+ * of frames, whatever the rounding of a running float sum would have made of it.
  */
 class DesktopGame {
 	static final float FRAME = 0.05f;
 
+	/**
+	 * The number of whole frames that cover the given time. The quotient is taken once and in
+	 * double, and a thousandth of a frame short of a whole one counts as that frame, so 2.1 s is
+	 * 42 frames and 0.5 s is 10.
+	 */
+	static int framesFor(float seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(seconds / (double) FRAME - 1e-3);
+	}
+
 	final File prefsDir;
 	final Map<String, Preferences> preferences = new HashMap<String, Preferences>();
 	DuckHuntGame game;
+	/** Frames rendered since the last {@link #start()}, its own first frame included. */
+	long frames;
 	boolean touched;
 	int touchX, touchY;
 
@@ -62,6 +80,10 @@
 		when(graphics.getWidth()).thenReturn(256);
 		when(graphics.getHeight()).thenReturn(240);
 		when(graphics.getDeltaTime()).thenReturn(FRAME);
+		when(graphics.getRawDeltaTime()).thenReturn(FRAME);
+		when(graphics.getFramesPerSecond()).thenReturn(Math.round(1 / FRAME));
+		// the id of the frame being rendered: 0 on the first frame after a start
+		when(graphics.getFrameId()).thenAnswer(inv -> frames);
 		Gdx.graphics = graphics;
 
 		Input input = mock(Input.class);
@@ -94,13 +116,16 @@
 		game.submitScoreService = spy(new FakeSubmitScoreService());
 		game.shareFriendService = spy(new FakeShareFriendService());
 		game.moreGamesService = spy(new FakeMoreGameService());
+		frames = 0;
 		game.create();
 		// the screens' cameras take their matrices on the first frame
 		frame();
 	}
 
+	/** Renders one frame of {@link #FRAME} seconds and counts it. */
 	void frame() {
 		game.render();
+		frames++;
 	}
 
 	/** A touch at camera coordinates (y grows upwards), seen on one frame. */
@@ -112,28 +137,50 @@
 		touched = false;
 	}
 
+	/** Renders the frames that cover the given time: {@link #framesFor(float)} of them. */
 	void run(float seconds) {
-		for (float t = 0; t < seconds; t += FRAME) {
+		runFrames(framesFor(seconds));
+	}
+
+	/** Renders the given number of frames. */
+	void runFrames(int count) {
+		for (int n = 0; n < count; n++) {
 			frame();
 		}
 	}
 
-	void runUntil(BooleanSupplier condition, float maxSeconds) {
-		for (float t = 0; !condition.getAsBoolean(); t += FRAME) {
-			if (t > maxSeconds) {
+	/**
+	 * Renders frames until the condition holds, checking it before each frame. Frames that start at
+	 * up to maxSeconds into the wait are allowed; the condition still failing after them fails the
+	 * wait.
+	 *
+	 * @return the time the wait took, in whole frames
+	 */
+	float runUntil(BooleanSupplier condition, float maxSeconds) {
+		int limit = framesFor(maxSeconds);
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			if (n > limit) {
 				throw new AssertionError("not reached in " + maxSeconds + " s");
 			}
 			frame();
+			n++;
 		}
+		return n * FRAME;
 	}
 
-	/** Picks a menu row and waits out its two second blink. */
+	/** Picks a menu row and waits out its two second blink, with two frames to spare (42 frames). */
 	<T> T startMode(float rowY, Class<T> screenClass) {
 		tap(150, rowY);
 		run(2.1f);
 		return screenClass.cast(game.getScreen());
 	}
 
+	/** The game time since the last {@link #start()}, taken from the frame count. */
+	float seconds() {
+		return frames * FRAME;
+	}
+
 	String topScore() {
 		return Gdx.app.getPreferences("duckhunt-top-score").getString("top-score", "0");
 	}
